In the alarm filter row above a table, a severity can be added to the selection but never taken out again; the only way back is the first button, which drops everything. Users need to narrow a selection. A second click on a selected severity should deselect it, a shift-click should leave it as the only one, and a right-click on any button should offer the choices by name with the current ones ticked. Setting the filter from code should likewise select exactly the severities named, and show everything if none is named, instead of adding to what was there.

The limit sits in the selection logic. `pressButton` clears `alarmMask` for button 0 and otherwise does `alarmMask |= bits[bt]`. An OR can only set bits, so once a severity is in the mask no press of its own button takes it out. Someone who has chosen ERR and WRN and now wants only ERR has to press button 0 and start again, and the table is refiltered for both steps.

In numbers: the comment over the status class gives ERR the value 1 and WRN the value 2, so with both chosen the mask is 3. Clicking WRN today computes 3 | 2, which is 3 again, and listeners are told about a selection that has not moved. With an exclusive OR the same click gives 3 ^ 2 = 1, which is ERR alone. Clicking WRN once more gives 1 ^ 2 = 3, so the click becomes its own undo.

Deselecting the last severity brings the mask to 0. That value already means show all, because it is what button 0 produces, so I need no separate empty state. A user who clicks ERR twice from the unfiltered table ends where they began, which is the least surprising outcome.

A toggle still leaves one common wish slow: going from three severities to one takes two clicks. For that I use shift, read from the modifiers on the `ActionEvent`, and replace the mask with that button's bit. Shift on button 0 clears, since that button stands for show all and has no severity of its own. Today a shift-click adds like any other, so this is a deliberate change of meaning.

I also want the selection readable by name. The buttons are drawn inverted: `updateButtonStatus` passes `!stat[i]`, so a chosen severity is raised and an unchosen one is sunk, which is easy to misread on small icons. A popup menu with check marks says it plainly. The translated names are already held in `toolTips`, so the menu needs no new message keys, and where a button has a tooltip I use that text, so the menu carries the latest label as well.

The menu items take the same action commands and the same listener as the buttons. That way `actionPerformed` stays the single route by which a user changes the mask, shift works in the menu too, and the buttons, menu and listeners cannot drift apart. A check box item flips its own tick when clicked, which would be wrong for the show-all item when it is already ticked, so the menu is refreshed from the mask every time the buttons are redrawn, as well as just before it opens.

Ticks cannot simply reuse the boolean array used for drawing. That array is about raised and sunk buttons, and for an empty mask every button is meant to look raised; as ticks it would mark every severity when only show all applies. A small `isSelected` question on the status, true for button 0 only when the mask is 0, gives the menu the right answer.

A severity whose button is hidden needs thought, because it may still be switched on from a filter text. If it is, toggling the other severities off leaves that one active with nothing raised in the row to explain it. So the menu lists an entry when its button is visible or when its severity is currently selected. The user can then see it and untick it, and otherwise the hidden choice stays out of the way.

The awkward part is the pressed look. Until now the clicked button always finished selected and therefore raised, so nobody noticed what happens after the action fires. With a toggle, the clicked button can finish sunk. Swing's button listener releases the model first, which fires the action, and then calls `setArmed(false)`. The model would be left pressed but not armed, and a button normally paints as sunk only when both are set, so it would look raised until the pointer left it and the loop in `mouseExited` re-armed it.

Re-arming in `mouseReleased` would cover the mouse but not the space bar, and it would depend on our listener running after Swing's. I would rather have the model know what it owes the filter. `MyButtonModel` gets a `held` flag, set by `setPressState`, and a `pushed` flag for a mouse or key press in progress. While a button is held and nobody is pushing it, requests to disarm or release it are ignored.

The second flag matters because losing focus makes Swing's listener disarm the button, and in some Java versions release it too. A held flag alone that merely refused to disarm could turn that release into an action, so tabbing away from a deselected severity would select it again. With `pushed`, a release that has no press behind it does nothing. If a real push is cancelled, the release goes through without an action and the sunk look is put back afterwards. The loop in `mouseExited` stays, now serving only a button that is mid-push, so dragging off a button behaves as it does today.

Deselection also exposes `updateMask`. It ORs each code it finds into the existing mask, so `setFilter("ERR")` on a filter holding ERR and WRN leaves 3. I know that the table class keeps an array of these filters, gives each a starting filter text and listens to them. If it passes one filter's selection on to another through `setFilter`, which still has to be checked, a deselection would never arrive unless it emptied the selection. Building the mask fresh makes that call yield 1, and "ERR INF" still yields 5. The cost is that a non-empty text with no known code now clears the mask instead of leaving it alone, which fits a setter that selects what it is given.

The public signatures stay as they are. The constructors run through the same `updateMask`, and a new filter has no earlier selection to lose, so a starting text should give what it gives today. Listeners are still notified after every click, even when a shift-click repeats the current choice, and `setFilter` still tells nobody.

Tests should pin the mask after sequences of presses: ERR then WRN then WRN gives 1, ERR twice gives 0, and a shifted press from 7 on INF gives 4. They should check that `setFilter` replaces the selection and notifies no one. The model deserves its own cases: `doClick` on one of two selected severities must leave its model both pressed and armed, and calling `setArmed(false)` and `setPressed(false)` on it afterwards must fire no action and leave that state alone. The popup is best checked by hand on platforms that trigger it on press and on release, since both handlers look for it.

@@ -27,7 +27,9 @@
 import javax.swing.DefaultButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 /**
@@ -49,8 +51,8 @@
         "OK", ERR, WRN, INF, DWN};
         
     /**
-     * Filled with translated severity names at the end of the constructor and used only as tooltip
-     * prefixes in labelsChanged.
+     * Filled with translated severity names at the end of the constructor and used as tooltip
+     * prefixes in labelsChanged and as captions in the filter menu.
      */
     String[] toolTips = new String[5];
         
@@ -62,6 +64,11 @@
     CvTblTable table;
     
     Vector alarmListeners = new Vector();
+
+    /**
+     * Popup menu listing the filter choices by name; null until it is first asked for.
+     */
+    private FilterMenu filterMenu = null;
   
     /**
      * Used here only to load the button icons through SMResourceAccess.
@@ -160,12 +167,18 @@
     }
 
     /**
-     * Action commands are the buttonKey values set in createUI, so the index is 0 to 4. Pressing a
-     * severity adds its bit, and pressing the first button clears the mask.
+     * Handles the buttons and the items of the filter menu alike. Both use the buttonKey values as
+     * action commands, so the index is 0 to 4. Choosing a severity adds it or, when it is already
+     * selected, takes it out. With shift held down it becomes the only one selected. Choosing the
+     * first entry clears the mask either way.
      */
     public void actionPerformed(ActionEvent e) {
         int b = getButtonIndex(e.getActionCommand());
-        buttonStat.pressButton(b);
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            buttonStat.selectOnly(b);
+        } else {
+            buttonStat.pressButton(b);
+        }
         updateButtonStatus(buttonStat.getStatus());
         fireAlarmChanged();
     }
@@ -179,6 +192,11 @@
         for (int i=0; i < stat.length; i++) {
             ((MyButtonModel)buttons[i].getModel()).setPressState(!stat[i]);
         }
+        // A menu item flips its own check mark when chosen, so the marks are set from the mask
+        // together with the buttons.
+        if (filterMenu != null) {
+            filterMenu.refresh();
+        }
     }
 
     /**
@@ -198,8 +216,9 @@
     }
 
     /**
-     * Unlike a click, this does not notify alarm listeners. A non-empty definition adds bits to
-     * the current mask rather than replacing it, and only an empty string clears it.
+     * Unlike a click, this does not notify alarm listeners. The definition replaces the current
+     * selection: exactly the severities it names are selected, and a definition that names none
+     * shows all rows.
      */
     public void setFilter(String definition) {
         buttonStat.updateMask(definition);
@@ -239,22 +258,43 @@
 
     /**
      * Invoked when a mouse button has been pressed on a component.
+     * Some platforms ask for a popup menu on the press.
      */
     public void mousePressed(MouseEvent e) {
+        checkPopup(e);
     }
 
     /**
      * Invoked when a mouse button has been released on a component.
+     * Other platforms ask for a popup menu on the release.
      */
     public void mouseReleased(MouseEvent e) {
+        checkPopup(e);
+    }
+
+    /**
+     * Opens the filter menu at the pointer when the event is the platform's popup trigger.
+     */
+    private void checkPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // Created here and not in the constructor, as it needs the buttons and the translated
+        // names.
+        if (filterMenu == null) {
+            filterMenu = new FilterMenu();
+        }
+        filterMenu.refresh();
+        filterMenu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     /**
      * Invoked when the mouse exits a component.
      */
     public void mouseExited(MouseEvent e) {
-      // The default button listener disarms a button when the pointer leaves it, so re-arming each
-      // pressed model keeps the filter's pressed look.
+      // The default button listener disarms a button that is being pushed when the pointer leaves
+      // it, so it is armed again here. Buttons that the filter holds down and nobody is pushing
+      // stay armed by themselves, see MyButtonModel.
       for (int i=0; i < buttons.length; i++) {
         if (buttons[i].getModel().isPressed()) {
             buttons[i].getModel().setArmed(true);
@@ -269,19 +309,69 @@
 	static class MyButtonModel extends DefaultButtonModel {
         private final CvTblAlarmFilter owner;
 
+        /**
+         * True while the filter wants the button to be shown pressed.
+         */
+        private boolean held = false;
+        /**
+         * True from the moment the user pushes the button until it is released.
+         */
+        private boolean pushed = false;
+
         MyButtonModel(CvTblAlarmFilter owner) {
             super();
             this.owner = owner;
         }
 
         /**
+         * Called by the default button listener for mouse and keyboard input. A release with no
+         * push before it, as on loss of focus, must neither raise a held button nor fire an
+         * action.
+         */
+        public void setPressed(boolean b) {
+            if (b) {
+                pushed = isEnabled();
+                super.setPressed(true);
+                return;
+            }
+            if (held && !pushed) {
+                return;
+            }
+            pushed = false;
+            // Fires the action when armed, and the action may call setPressState.
+            super.setPressed(false);
+            // A push that was given up fires no action, so the held look is put back here.
+            if (held && !isPressed()) {
+                stateMask |= (PRESSED | ARMED);
+                fireStateChanged();
+            }
+        }
+
+        /**
+         * The default button listener disarms the button after every release. A held button has to
+         * stay armed, as it is drawn pressed only when it is both pressed and armed.
+         */
+        public void setArmed(boolean b) {
+            if (!b && held && !pushed) {
+                return;
+            }
+            super.setArmed(b);
+        }
+
+        /**
          * Sets the button to be shown pressed or not.
          * @param b  boolean to indicate whether to press or not
          */
         public void setPressState(boolean b) {
-            // Nothing changes and no event fires when the state already matches or the button is
-            // disabled.
-            if (isPressed()==b || !isEnabled()) {
+            // Nothing changes when the button is disabled.
+            if (!isEnabled()) {
+                return;
+            }
+            // Remembered even when the state already matches, since the button may only be pressed
+            // or released by the user at this moment.
+            held = b;
+            // No event fires when the state already matches.
+            if (isPressed()==b) {
                 return;
             }
             else {
@@ -296,6 +386,57 @@
             }
             // A single ChangeEvent lets the button repaint.
             fireStateChanged();
+        }
+    }
+
+    /**
+     * Popup menu with one check box item per filter button, in buttonKey order. The items share
+     * the action commands and the listener of the buttons, so choosing an item is the same as
+     * clicking its button.
+     */
+    class FilterMenu extends JPopupMenu {
+        private JCheckBoxMenuItem[] items = 
+            new JCheckBoxMenuItem[buttonKey.length];
+
+        FilterMenu() {
+            super();
+            for (int i = 0; i < items.length; i++) {
+                JCheckBoxMenuItem item = 
+                    new JCheckBoxMenuItem(toolTips[i], buttons[i].getIcon());
+                item.setActionCommand(buttonKey[i]);
+                item.addActionListener(CvTblAlarmFilter.this);
+                items[i] = item;
+                add(item);
+                // Sets the show all entry apart from the severities.
+                if (i == 0) {
+                    addSeparator();
+                }
+            }
+        }
+
+        /**
+         * Sets check marks, captions and visibility from the present state of the filter.
+         */
+        void refresh() {
+            for (int i = 0; i < items.length; i++) {
+                boolean selected = buttonStat.isSelected(i);
+                items[i].setSelected(selected);
+
+                // The tooltip holds the name and the latest label once there is one.
+                String caption = buttons[i].getToolTipText();
+                if (caption == null) {
+                    caption = toolTips[i];
+                }
+                items[i].setText(caption);
+
+                // A severity without a visible button is listed only while it is selected, so
+                // that it can be seen and taken out.
+                items[i].setVisible(buttons[i].isVisible() || selected);
+            }
+            // Fits an open menu to its new contents.
+            if (isVisible()) {
+                pack();
+            }
         }
     }
 
@@ -308,7 +449,10 @@
 //          8 --- disabled         DWN
 // clicking on button 0 will clear all the initiated buttons
 // clicking on any button other than button 0 will 
-// bring down the button 0
+// bring down the button 0, and clicking on it again will
+// take that severity out of the selection
+// taking out the last severity is the same as clicking on button 0
+// clicking with shift held down will leave only that severity
 // -----------------------------------------------------------------
     class ButtonStatus {
         public static final int ALL = 0x0000;
@@ -339,29 +483,53 @@
         }
     
         /**
-         * Each severity code found as a substring sets its bit, e.g. "ERR INF" gives 1|4 = 5.
+         * Replaces the mask. Each severity code found as a substring sets its bit, e.g. "ERR INF"
+         * gives 1|4 = 5 whatever the mask was before, and a text without any code gives 0.
          */
         public void updateMask(String definition) {
+            int mask = 0;
             if (!definition.equals("")) {
                 for (int i = 0; i < severity.length; i++) {                             
                     if (definition.indexOf(severity[i]) != -1) {
-                        alarmMask |= bits[i+1];
+                        mask |= bits[i+1];
                     }
                 }
-            } else {
-                alarmMask = 0;
-            }
-        }
-    
-        /**
-         * Bits only accumulate here, so a second press on a severity leaves it set.
+            }
+            alarmMask = mask;
+        }
+    
+        /**
+         * Flips the bit of a severity, so a second press takes it out again. Taking out the last
+         * one leaves mask 0, which shows all rows.
          */
         public void pressButton(int bt) {
             if (bt == 0) {
                 alarmMask = 0;
             } else {
-                alarmMask |= bits[bt];
-            }
+                alarmMask ^= bits[bt];
+            }
+        }
+
+        /**
+         * Makes a severity the only one selected. Button 0 clears the mask as in pressButton.
+         */
+        public void selectOnly(int bt) {
+            if (bt == 0) {
+                alarmMask = 0;
+            } else {
+                alarmMask = bits[bt];
+            }
+        }
+
+        /**
+         * Tells whether a button's choice is in force. Unlike getStatus, which describes how the
+         * buttons are drawn, mask 0 counts as button 0 alone.
+         */
+        public boolean isSelected(int bt) {
+            if (bt == 0) {
+                return alarmMask == 0;
+            }
+            return (alarmMask & bits[bt]) != 0;
         }
     
         /**
